Each firmware version the checker downloads is cached in the SDK's download folder as the device number, an underscore and the version. Nothing ever deletes these files. On a device that has been through several updates, the folder fills with outdated firmware images that will never be flashed again.

Integrators should be able to opt in to cleanup through a public `setRemoveOldFirmware(boolean)` switch. When it is on and a firmware file passes verification, the older cached files for the same device should be deleted. Files for other devices and the verified file itself must stay. With the switch off, behaviour stays exactly as it is now.

When auto-download is on, checkVersion builds the cache path from three parts: downloadDir, the device number the server returned, and an underscore followed by the server's version and an extension taken from the download URL. If a cached file with that exact name already exists and its MD5 matches, it is reused. Otherwise the firmware is downloaded to that path, and verifyAndStart checks the file before handing off to OadDeviceFinder. Each new server version produces a new file name, so the folder gains one file per version. Nothing in the class ever removes an old file, and the cache grows for as long as the app stays installed.

The old files serve no purpose. The reuse check only looks at the one path built for the current server version, so a file such as 23_1.0.9.bin is never read again once the server offers 1.0.10. Firmware images are not tiny, and they sit in app-specific external storage where users rarely look. Cleaning them up belongs in this class, because it is the only code that knows the naming scheme.

I want the cleanup to be opt-in. Deleting files that have always been left in place could surprise an integrator who reads that folder for their own purposes, for example to offer a rollback. OadSetting is the obvious home for such an option, but it lives in another class and is probably shared by other commands. Adding a field there would touch a stored or shared setting. A plain boolean on the checker itself, with a public setter and getter named in the bean style the rest of the SDK uses, is enough. It defaults to false, so existing callers see no difference.

The cleanup should run only after a file passes both checks in verifyAndStart: the file exists and its MD5 matches. That is the only moment we know a good image is in place, so there is something worth keeping. Removing old files earlier, for instance before a download starts, would risk leaving the folder with nothing usable if the download fails. If verification fails with code 15 or 16, no cleanup happens and the old files stay. verifyAndStart is reached from three places: the cached-file path in checkVersion, onFinish in downloadFirmware, and the IOException fallback in downloadFirmware. Hooking the cleanup into verifyAndStart therefore covers both freshly downloaded files and reused cached ones with a single call.

The cleanup needs the device number to know which files belong to the same device. I could parse it back out of the file name, but a device number that itself contains an underscore would make that ambiguous. So I thread it through instead. checkVersion pulls oadInfoBean.getDeviceNumber() into a local once and uses it for the file name. It then passes the same value to verifyAndStart and to downloadFirmware, which forwards it to both of its verifyAndStart calls. Both methods are private, so widening their parameter lists breaks nothing outside the class. The anonymous listener in downloadFirmware already captures filePath and md5 without a final modifier, so capturing the new parameter the same way compiles.

The matching rule decides what gets deleted, and I want it tight. A file is a candidate only if it is a regular file directly inside downloadDir and its name starts with the device number plus an underscore. The prefix includes the underscore, so device "23" does not claim "230_1.0.bin", because that name starts with "230_" and not "23_". There is also the case of another device whose number begins with "23_", say "23_5". Its files would look like "23_5_2.0.bin". After stripping "23_", the remainder "5_2.0.bin" still contains an underscore, while a plain version plus extension such as "1.0.9.bin" does not. So I skip any candidate whose remainder contains an underscore. Version strings from the server are dotted numbers, so this should never exclude a real old version of the same device.

The file being kept must never be deleted, even if it happens to match the prefix, which it always does. I compare canonical paths rather than names, the same approach isInsideDownloadDir already takes for the containment check, so a path with "." or ".." segments still compares equal to its listed counterpart. If resolving the kept path throws an IOException, I give up on the whole cleanup rather than risk deleting the one good file. If resolving a single candidate fails, that candidate is skipped. A failed delete is ignored: the file simply stays, which is what happens today anyway.

Here is an example with device number "23", the switch on, and a folder holding 23_1.0.9.bin, 230_1.0.bin and 23_5_2.0.bin. The server now offers 1.0.10. Today the checker downloads 23_1.0.10.bin, verifies it, calls onCheckSuccess with its path and starts OAD, leaving four files in the folder. With the change, the same callbacks fire in the same order, and 23_1.0.9.bin is also deleted just before startOad. The other two files stay: 230_1.0.bin fails the prefix test and 23_5_2.0.bin fails the underscore test. Two updates later, the folder for device 23 holds only the latest image instead of three.

With the same folder and the switch left off, the new method returns at its first check. The folder still ends with four files, exactly as today. The same holds when the device number is null or empty. That case should not reach verifyAndStart anyway, because isBeanComplete rejects such a bean before any download starts, but the guard costs nothing.

The cleanup runs after onCheckSuccess and before OadDeviceFinder.startOad. A listener that gets the verified path never finds it missing, because that path is always skipped by the cleanup. Putting the cleanup before startOad means the OAD flow starts with the folder already tidied, and none of the deleted files can be the one OAD is about to read. The return value of verifyAndStart is unchanged, and the failure codes 15 and 16 still come from the same branches.

The flag is written from the caller's thread and read on the worker thread that checkUpdate starts. If the caller sets it before calling checkUpdate, Thread.start guarantees the worker sees the value, so I do not make it volatile. Changing it in the middle of a running check is not a use I want to support. There is one concurrency caveat. Two checker instances for the same device running at once could have one delete a file the other is still writing under an older version name. That scenario is unlikely because the server returns one current version, and being opt-in keeps the risk with integrators who ask for it. I note the behaviour in the setter's javadoc.

The file-header comment and verifyAndStart's javadoc both describe what happens on success. Both become incomplete once cleanup is part of that path, so I extend them to mention it. The comments in downloadFirmware about the IOException fallback stay true as written.

A test should use a temporary downloadDir seeded with the example files above. After verifyAndStart succeeds for 23_1.0.10.bin with the switch on, only 23_1.0.9.bin should be gone. With the switch off, all four files should remain. A further case should check that an MD5 mismatch, code 16, leaves every file in place.

@@ -4,8 +4,9 @@
  * query parameters, then runs checkVersion on a new thread. checkVersion requests version info,
  * parses it into an OadFileBean, compares versions and reports to whichever listener the
  * constructor set. With auto-download on, a cached file with a matching MD5 is reused; otherwise
- * the file is downloaded, and verifyAndStart checks it and hands off to OadDeviceFinder. Failures
- * reach onCheckFail as codes 13 to 16.
+ * the file is downloaded, and verifyAndStart checks it and hands off to OadDeviceFinder. When
+ * setRemoveOldFirmware(true) has been called, a verified file also clears the other cached
+ * firmware files of the same device. Failures reach onCheckFail as codes 13 to 16.
  */
 package com.evmero.protocol.command;
 
@@ -38,6 +39,11 @@
      * isInsideDownloadDir resolve paths against it.
      */
     public static String downloadDir = "";
+    /**
+     * 是否删除旧固件。Off by default, so cached firmware of earlier versions stays in downloadDir
+     * unless the caller switches this on.
+     */
+    private boolean removeOldFirmware = false;
 
     /**
      * Only the version listener is set here, so checkVersion reports version info but never
@@ -57,6 +63,20 @@
         this.context = context;
         this.oadSetting = oadSetting;
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Turns the removal of outdated cached firmware on or off. When on, every time a firmware file
+     * passes the MD5 check, the other files in the download directory that were cached for the
+     * same device number are deleted; the verified file itself is kept. Set this before calling
+     * checkUpdate. Two checkers for the same device running at once may delete each other's files.
+     */
+    public void setRemoveOldFirmware(boolean removeOldFirmware) {
+        this.removeOldFirmware = removeOldFirmware;
+    }
+
+    public boolean isRemoveOldFirmware() {
+        return removeOldFirmware;
     }
 
     /**
@@ -74,7 +94,7 @@
         return extension;
     }
 
-    private void downloadFirmware(String downLoadUrl, String filePath, String md5) {
+    private void downloadFirmware(String downLoadUrl, String filePath, String md5, String deviceNumber) {
         final OadHttpClient httpClient = new OadHttpClient(false);
         try {
             httpClient.download(downLoadUrl, filePath, new OnDownLoadListener() {
@@ -85,14 +105,14 @@
 
                 @Override
                 public void onFinish() {
-                    verifyAndStart(filePath,md5);
+                    verifyAndStart(filePath, md5, deviceNumber);
                 }
             });
         } catch (IOException e) {
             // A failed download still goes through verification, so a missing file is reported as
             // code 15 and a partial one as code 16.
             e.printStackTrace();
-            verifyAndStart(filePath, md5);
+            verifyAndStart(filePath, md5, deviceNumber);
         }
     }
 
@@ -134,7 +154,8 @@
                 //自动下载时先校验本地文件，否则把升级信息交给调用方
                 if (oadSetting.isAutoDownload() ) {
                     String extension = fileExtension(oadInfoBean.getDownUrl());
-                    String filePath = downloadDir + oadInfoBean.getDeviceNumber() + "_" + oadInfoBean.getDeviceVersion() //保存文件命名
+                    String deviceNumber = oadInfoBean.getDeviceNumber();//设备号，也是缓存文件名前缀
+                    String filePath = downloadDir + deviceNumber + "_" + oadInfoBean.getDeviceVersion() //保存文件命名
                             + "." + extension;//保存文件后缀
                     String md5 = oadInfoBean.getMd5();//升级文件MD5
                     // The server's device number and version form the file name, so the resolved
@@ -147,8 +168,8 @@
                         // a matching MD5 is verified and used without a new download.
                         boolean isCompleted = canPrepareFile(filePath) && md5Matches(filePath, md5);
                         // 缓存文件不完整时再进行下载。
-                        if (isCompleted) verifyAndStart(filePath, md5);
-                        else downloadFirmware(oadInfoBean.getDownUrl(), filePath, md5);
+                        if (isCompleted) verifyAndStart(filePath, md5, deviceNumber);
+                        else downloadFirmware(oadInfoBean.getDownUrl(), filePath, md5, deviceNumber);
                     }
                 } else {
                     if (updateListener != null) {
@@ -187,15 +208,17 @@
 
     /**
      * Requires the file to exist (otherwise code 15) and its MD5 to match (otherwise code 16). On
-     * success it reports the file path and starts the OAD device search with the same setting.
-     */
-    private boolean verifyAndStart(String filePath, String md5) {
+     * success it reports the file path, removes older cached firmware of the same device when that
+     * option is on, and starts the OAD device search with the same setting.
+     */
+    private boolean verifyAndStart(String filePath, String md5, String deviceNumber) {
         boolean fileReady = canPrepareFile(filePath);
         boolean md5Matches = false;
         if (fileReady) {
             md5Matches = md5Matches(filePath, md5);
             if (md5Matches) {
                 if (updateListener != null) updateListener.onCheckSuccess(filePath);
+                removeOutdatedFirmware(filePath, deviceNumber);
                 new OadDeviceFinder(
                         context, oadSetting, updateListener
                 ).startOad();
@@ -208,6 +231,39 @@
             if (updateListener != null) updateListener.onCheckFail(15);
         }
         return fileReady && md5Matches;
+    }
+
+    /**
+     * 删除同一设备的旧固件缓存。Only regular files directly in downloadDir named with the device
+     * number, an underscore and a version without further underscores are removed, so devices whose
+     * numbers share a prefix keep their files. The file at keepPath is never deleted.
+     */
+    private void removeOutdatedFirmware(String keepPath, String deviceNumber) {
+        if (!removeOldFirmware || !isNotEmpty(deviceNumber)) return;
+        File[] cached = new File(downloadDir).listFiles();
+        if (cached == null) return;
+        String keep;
+        try {
+            keep = new File(keepPath).getCanonicalPath();
+        } catch (IOException e) {
+            // Without a reliable path for the verified file nothing is deleted.
+            e.printStackTrace();
+            return;
+        }
+        String prefix = deviceNumber + "_";
+        for (File file : cached) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) continue;
+            // A remainder with another underscore belongs to a device whose number starts with this one.
+            if (name.substring(prefix.length()).contains("_")) continue;
+            try {
+                if (file.getCanonicalPath().equals(keep)) continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            file.delete();
+        }
     }
 
     private OadFileBean parseVersionJson(String data) {
